When a view is absent from the inflated release-idle layout, the binding base class accepts the null without a word. The failure then appears much later as a null pointer in whatever code first touches the field, and field names do not match the names the views arrive under, so tracing it back is slow. Views that are accepted but not stored leave no trace at all. We want one warning in the log when the binding is built, naming every absent view and the field it belongs to. Binding must otherwise behave as it does now, and a complete layout must log nothing.

The constructor copies its view arguments straight into final fields, for example tvThird into thirdText, tvFourth into fourthText and tvTitle into fifthText. Nothing looks at the values on the way. If a lookup upstream produces null for one of them, the field simply holds null and construction finishes normally. The comment above the assignments also says that three arguments are dropped, so a null in one of those disappears completely.

The cost shows up later. AppBarOffsetListener, for instance, calls getTotalScrollRange on appBarLayout and setAlpha on toolbar and fourthText while the bar scrolls. A null there fails inside a scroll callback, far from the place where the view went missing. The exception at best names fourthText, whereas the view arrived as tvFourth, so the reader still has to translate. The constructor is the one point where both names and all the views are at hand, which makes it the right place for the diagnosis.

I could throw as soon as a null arrives, but that changes behaviour: a screen that never touches the missing view works today and would start to crash. The request is for diagnostics, so the fields keep receiving exactly what they receive now and the only new effect is a warning. I also prefer one message to one per view. If a wrong layout variant is inflated, several views are probably absent together, and a single line tells that story better than a scatter of them.

So I collect the absent views in a StringBuilder after all the fields are assigned, through a small private static helper called noteMissing, and call Log.w once if anything was collected. Each entry gives the argument name first and then the field. The three arguments without a field, collapsingToolbar, clSearch and coordinator, pass null as the field name and are reported as not stored. They matter because their absence is a good hint that the layout is not the expected one, even though no field would ever reveal it.

Take a layout where only tvTitle is null. Under the present lines fifthText becomes null and the log stays empty. Under the new lines fifthText is still null, and the warning ends with "tvTitle (field fifthText)". If coordinator and tvFourth are both null, today fourthText is null and the missing coordinator goes unnoticed; afterwards the warning ends with "coordinator (not stored), tvFourth (field fourthText)". Entries follow the order of the checks, so the text is stable for the same set of absent views.

The message also includes the root view, body, through plain string concatenation. That uses the view's own description, which helps to tell which root was bound, and it is harmless if body itself is null. The string is only built when something is missing, so the normal path costs the null comparisons, an empty builder and a few calls. There are limits: two ImageViews passed in swapped order are both non-null and will not be noticed. The check covers absence, not identity.

The comment about dropped arguments has to change with this, because those three are now looked at even though they are still not kept. The tag and the helper are private, so ReleaseIdleBinding, which extends this class, sees no new members, and the constructor signature stays as it is. Nothing in ReleaseIdleActivity or the listener should need to change.

A test should build a small concrete subclass in an environment that records Android log output. With every view present it should find no warning under this tag. With tvTitle null it should find exactly one warning containing both tvTitle and fifthText, and construction should still succeed with a null field. A third case with coordinator null should confirm that an argument without a field is reported too, and a case with two absent views should pin down the separator and the single message.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import jr.yaodian.tv.ui.home.vm.ReleaseIdleViewModel;
 
 public abstract class ReleaseLayoutBinding extends ViewDataBinding {
+
+    private static final String TAG = "ReleaseLayoutBinding";
 
     @Bindable
     public ReleaseIdleViewModel viewModel;
@@ -89,8 +92,8 @@
         // fields is the number of observed local fields, handed on to ViewDataBinding.
         super(component, body, fields);
 
-        // Each final field is assigned exactly once here; the three arguments not listed below are
-        // dropped.
+        // Each final field is assigned exactly once here; the three arguments without a field are
+        // only checked for presence afterwards.
         this.appBarLayout = appBarLayout;
         this.firstImage = ivFirst;
         this.secondImage = ivSecond;
@@ -106,6 +109,46 @@
         this.thirdText = tvThird;
         this.fourthText = tvFourth;
         this.fifthText = tvTitle;
+
+        // An absent view is still stored as null; the warning names it while the cause is near.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, appBarLayout, "appBarLayout", "appBarLayout");
+        noteMissing(missing, collapsingToolbar, "collapsingToolbar", null);
+        noteMissing(missing, clSearch, "clSearch", null);
+        noteMissing(missing, coordinator, "coordinator", null);
+        noteMissing(missing, ivFirst, "ivFirst", "firstImage");
+        noteMissing(missing, ivSecond, "ivSecond", "secondImage");
+        noteMissing(missing, ivThird, "ivThird", "thirdImage");
+        noteMissing(missing, ivFourth, "ivFourth", "fourthImage");
+        noteMissing(missing, layoutFirst, "layoutFirst", "firstLayout");
+        noteMissing(missing, layoutSecond, "layoutSecond", "secondLayout");
+        noteMissing(missing, rvAdvert, "rvAdvert", "recyclerView");
+        noteMissing(missing, refreshLayout, "refreshLayout", "refreshLayout");
+        noteMissing(missing, toolbar, "toolbar", "toolbar");
+        noteMissing(missing, tvFirst, "tvFirst", "firstText");
+        noteMissing(missing, tvSecond, "tvSecond", "secondText");
+        noteMissing(missing, tvThird, "tvThird", "thirdText");
+        noteMissing(missing, tvFourth, "tvFourth", "fourthText");
+        noteMissing(missing, tvTitle, "tvTitle", "fifthText");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing under " + body + ": " + missing);
+        }
+    }
+
+    /**
+     * Adds an entry for the view if it is null. A null field name marks an argument that the
+     * constructor accepts but does not store.
+     */
+    private static void noteMissing(StringBuilder missing, View view, String argument,
+                                    String field) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(argument);
+        missing.append(field == null ? " (not stored)" : " (field " + field + ")");
     }
 
 }
